Pulling the home list down at its top redraws the refresh header on every touch-move event, even when the header's position has not changed. The drag is damped, so most move events leave the header exactly where it was. This wastes work on the busiest input path and can make pulling and scrolling at the top stutter. The header should be redrawn only when its position actually changes.

The ACTION_MOVE branch of onTouchEvent positions the header by calling mHeadView.setPadding and then mHeadView.invalidate() on every move event in PULL_TO_REFRESH and RELEASE_TO_REFRESH. The invalidate is unconditional. setPadding probably skips the relayout when the value is unchanged, but the redraw request still goes out every time. changeHeaderViewByState does the same for DONE and REFRESHING. It is reached on every move outside REFRESHING where tempY - mStartY <= 0, which covers ordinary upward scrolling while the first row is visible, and it re-hides the header each time even when the header is already hidden. Both paths also build a log string by concatenation before FBLog.d sees isLog, so each event allocates a string that is never printed.

The damping makes most of these calls redundant. In PULL_TO_REFRESH the padding is (tempY - mStartY) / 3 - mHeadContentHeight. A drag of 90 px and one of 92 px both give 30 - 150 = -120, yet each triggers a redraw. In RELEASE_TO_REFRESH it is worse. A 360 px drag gives -30 + 72 = 42, so the padding is 42 / 15 = 2. A 370 px drag gives -30 + 74 = 44, and 44 / 15 is still 2. The header does not move for dozens of pixels of finger travel, but it is invalidated on every event. Under the new lines, only the event that changes the value does any header work.

I plan to route every header padding change in the touch path and in changeHeaderViewByState through one private method. It compares the requested top with mHeadView.getPaddingTop() and returns early when they match. Otherwise it calls setPadding and invalidate as today. I considered skipping the DONE transition in ACTION_MOVE when mState is already DONE instead. That would leave the same redundancy in the pull states, and it would mean rewriting the state logic, which I want to keep exactly as it is. Comparing only the top padding is safe because every setPadding call in this class passes 0 for left, right and bottom. The log concatenations in the move branch and in changeHeaderViewByState get an if (isLog) guard. Since isLog is a final false, the compiler can drop them entirely, and when logging is switched on the output is unchanged.

Edge cases: the first return to DONE after init finds the padding already at -150 and skips the redraw, and the visible result is the same. onHeadRefreshComplete still goes through changeHeaderViewByState, so the header still hides after a refresh. The init path keeps its direct setPadding call. The state transitions, thresholds and onHeadRefresh call are untouched, so refresh behaviour for callers stays the same.

A test should check that a drag from 360 to 370 px in RELEASE_TO_REFRESH leaves the header top padding at 2 and triggers no second redraw. It should also check that releasing from PULL_TO_REFRESH still restores the padding to -150.

@@ -284,7 +284,9 @@
 					mIsRecored = true;
 					mStartY = tempY;
 				}
-				FBLog.d(isLog, LOGTAG,"ACTION_MOVE: mStartY =" + mStartY + ",tempY=" + tempY);
+				if (isLog) {
+					FBLog.d(isLog, LOGTAG,"ACTION_MOVE: mStartY =" + mStartY + ",tempY=" + tempY);
+				}
 
 				// Finger travel is damped by 3 and offset by the hidden height, e.g. a 90 px drag
 				// gives 30 - 150 = -120.
@@ -327,8 +329,7 @@
 				if (mState == PULL_TO_REFRESH) {
 					// The header is revealed in proportion to the drag, e.g. padding -120 shows 30
 					// px of it.
-					mHeadView.setPadding(0, intResult, 0, 0);
-					mHeadView.invalidate();
+					setHeadTopPadding(intResult);
 				}
 				if (mState == RELEASE_TO_REFRESH) {
 					// Past the threshold the padding grows slowly, e.g. a 360 px drag gives -30 +
@@ -336,11 +337,10 @@
 					int tempTopPaddingShift = (-1 * mHeadContentHeight) / 5
 							+ (tempY - mStartY) / 5;
 					if (tempTopPaddingShift < 0) {
-						mHeadView.setPadding(0, tempTopPaddingShift, 0, 0);
+						setHeadTopPadding(tempTopPaddingShift);
 					} else {
-						mHeadView.setPadding(0, tempTopPaddingShift / 15, 0, 0);
-					}
-					mHeadView.invalidate();
+						setHeadTopPadding(tempTopPaddingShift / 15);
+					}
 				}
 				break;
 			default:
@@ -358,7 +358,9 @@
 	 * 主要是用来更新head部分的视图
 	 */
 	private void changeHeaderViewByState() {
-		FBLog.d(isLog, LOGTAG,"changeHeaderViewByState():mState=" + mState);
+		if (isLog) {
+			FBLog.d(isLog, LOGTAG,"changeHeaderViewByState():mState=" + mState);
+		}
 
 		// REFRESHING and DONE both re-hide the header; RELEASE_TO_REFRESH keeps the padding set by
 		// onTouchEvent.
@@ -369,14 +371,24 @@
 			}
 			break;
 		case REFRESHING:
-			mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
-			mHeadView.invalidate();
+			setHeadTopPadding(-1 * mHeadContentHeight);
 			break;
 		case DONE:
-			mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
-			mHeadView.invalidate();
+			setHeadTopPadding(-1 * mHeadContentHeight);
 			break;
 		}
+	}
+
+	/**
+	 * Moves the header to the given top padding; the damped drag repeats the same value on most
+	 * move events, so an unchanged value skips the relayout and redraw.
+	 */
+	private void setHeadTopPadding(int top) {
+		if (mHeadView.getPaddingTop() == top) {
+			return;
+		}
+		mHeadView.setPadding(0, top, 0, 0);
+		mHeadView.invalidate();
 	}
 
 	public void setOnRefreshListener(IOnRefreshListener onRefreshListener) {
